On the email sign-in screen, a correct address with a stray space or invisible character before or after it is treated as a different address. Keyboard suggestions, autofill and pasting easily leave such characters behind. Either the login button stays disabled for no visible reason, or the stray character goes out with the login request. Ignore these characters at both ends, both when deciding whether login is allowed and when sending the email. The field should show the cleaned address once the user leaves it or presses login. Passwords must still be checked and sent exactly as typed.

The login button is governed by updateLoginButton, which takes the raw text of etEmail, runs it through AppConstants.Constants.emailRegex with matches, and also wants a password of at least eight characters. In Kotlin, matches demands that the whole string fits the pattern, so every character in the field counts, including ones the user cannot see. The click handler then reads the same raw text again and passes it to vm.login.

That is fine for an address typed letter by letter, but it is a poor fit for how addresses often get into a phone. Accepting a keyboard suggestion commonly adds a trailing space, and text copied from a message can bring a line break or a zero-width character along. The user sees a complete, correct address and a dead button, with nothing on the screen to explain it.

I have not confirmed the exact pattern behind emailRegex, but it probably rejects whitespace at the ends, which gives the disabled button. If it happens to be lenient, the outcome is no better: the button enables and the stray character travels to vm.login as part of the email. Both branches come from the same cause, which is that the raw field text is treated as the address. Fixing the input therefore helps whichever way the pattern leans.

Take the text "user@example.com " with one trailing space and the password "abcdefgh". Today the regex is given seventeen characters, the last of them a space, so the check most likely fails and isEnabled becomes false even though the password has its eight characters. With the cleaned value the regex is given the sixteen characters of "user@example.com", and the same password satisfies the length condition, so the button enables, assuming the pattern accepts ordinary addresses. Pressing it hands vm.login those sixteen characters.

The important design point is that checking and sending must agree. If I only trimmed inside updateLoginButton, I would turn a blocked login into one that submits a bad email, which is arguably worse. So a single function, cleanEmail, produces the email, and both updateLoginButton and the click handler call it. The existing comment above the click handler promises that the values match what was last validated, and sharing the function keeps that promise true.

Plain trim would deal with spaces, tabs, line breaks and no-break spaces, since Kotlin counts all of those as whitespace. It would miss the zero-width space, the byte order mark and direction marks, which belong to the Unicode format category and are the hardest to spot. I therefore trim with a small predicate, isBlankOrInvisible, that accepts either whitespace or CharCategory.FORMAT. A zero-width space in front of "user@example.com" is then dropped just like an ordinary one.

Only the ends are cleaned. With "us er@example.com" the inner space stays, the regex gets the text as it stands, and the verdict is the same as today. Silently joining the two halves would be guessing at what the user meant, and a wrong guess would produce an address that looks valid but belongs to somebody else. A mistake in the middle is also visible, so the user can correct it.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and stripping one would lock out a user whose password really contains it. Its length is still measured on the raw text, so seven letters and a space still count as eight characters, and vm.login still receives exactly what was typed. I put the reason in the comment by the click handler, because the asymmetry otherwise looks like an oversight.

I also want the field to show what is being used. Stripping characters on every keystroke is tempting, but it would rewrite text while the keyboard is composing and could disturb the cursor. Losing focus is a calmer moment, so the email focus listener calls showCleanEmail when hasFocus is false. A button tapped in touch mode normally does not take focus, so the click handler calls it too; otherwise a failed login could leave the stray space on the screen.

Rewriting the field sets off the text watcher, so updateLoginButton runs once more. That is harmless, because cleaning an already cleaned email gives the same string and the button reaches the same state. The comparison in showCleanEmail avoids a pointless rewrite when nothing differs. I use setTextKeepState instead of setText, so that the cursor does not jump to the start after a press on login; it is kept at its old index, or at the end if the text is now shorter. A field holding only spaces becomes empty, which is also the honest display.

Nothing else in the contract needs to move. Other classes call onLoginFinished and onPasswordFocusChange by name, so I leave the names and the behaviour behind them alone, and the new functions are private. The argument order of vm.login stays as it is. The header comment describes what enables the button and what gets sent, so it has to be brought up to date. It is also worth checking that the registration screen treats addresses the same way, since an account saved with a stray space would no longer match, though that seems unlikely.

A test should pin the pairing of check and request: with a trailing space, a leading line break and a leading zero-width space, the button enables for an eight-character password and the email passed to vm.login is the bare address. It should show that seven password characters still leave the button disabled, that an inner space is still handed to the regex, and that a password ending in a space arrives intact. Finally, moving focus away from the email field should leave the bare address on display, and so should pressing login while the field keeps focus.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password sign-in screen. Two text watchers re-check both fields on every edit and
- * enable the login button only when the email matches the app's regex and the password has at
- * least eight characters; pressing the button sends both strings to LoginVM.login. Success is
+ * enable the login button only when the email, without any blank or invisible characters around
+ * it, matches the app's regex and the password has at least eight characters; pressing the button
+ * sends that cleaned email and the password exactly as typed to LoginVM.login. Leaving the email
+ * field or pressing the button also puts the cleaned email into the field. Success is
  * handled by observing userInfo, which routes to the main screen or the boot flow and then closes
  * this screen. A "login_success" event from elsewhere on the bus also closes it. The register link
  * replaces this screen with the registration screen instead of stacking on top of it.
@@ -73,6 +75,11 @@
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 v?.isSelected = hasFocus
                 binding.ivEmailLine.isSelected = hasFocus
+                if (!hasFocus) {
+                    // Cleaning the field on every keystroke would change the text under the
+                    // user's cursor, so it waits until the field is left.
+                    showCleanEmail()
+                }
             }
         binding.etPassword.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -92,11 +99,15 @@
             }
 
         })
-        // The fields are read at click time, so while the button is enabled the values match what
-        // updateLoginButton last validated. The other arguments are passed as the literal values
-        // shown.
+        // The fields are read at click time, and the email comes from the same cleanEmail() that
+        // updateLoginButton checks, so while the button is enabled the values match what it last
+        // validated. The password is sent untouched, because a space can be a real part of it.
+        // The other arguments are passed as the literal values shown.
         binding.btnLogin.vibrationClickTrigger {
-            val email = binding.etEmail.text.toString()
+            // Tapping the button does not normally take focus away from the email field, so the
+            // field is brought in line with the sent email here as well.
+            showCleanEmail()
+            val email = cleanEmail()
             val password = binding.etPassword.text.toString()
             vm.login(
                 9,
@@ -112,9 +123,20 @@
 
     }
 
+    /**
+     * The email as it is checked and sent: the field's text without blank or invisible characters
+     * at either end. Keyboard suggestions, autofill and pasting can leave such characters behind,
+     * and they are not part of the address. Characters inside the text are kept, so an address
+     * that is broken in the middle is still left for the regex to judge.
+     */
+    private fun cleanEmail(): String =
+        binding.etEmail.text.toString().trim { isBlankOrInvisible(it) }
+
     private fun updateLoginButton() {
-        val email = binding.etEmail.text.toString()
+        val email = cleanEmail()
         val password = binding.etPassword.text.toString()
+        // The regex sees the cleaned email, so a space after a complete address changes nothing
+        // here. The password is measured as typed, spaces included.
         // An email that matches the regex with a seven-character password leaves the button
         // disabled, and typing an eighth character enables it. If either field later fails its
         // check, the next edit disables the button again.
@@ -122,6 +144,18 @@
             binding.btnLogin.isEnabled = true
         } else {
             binding.btnLogin.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the cleaned email into the field, so that the screen shows what is checked and sent.
+     */
+    private fun showCleanEmail() {
+        val email = cleanEmail()
+        // Setting the text runs the email watcher again, so it is skipped when nothing differs.
+        if (email != binding.etEmail.text.toString()) {
+            // Unlike setText, this does not send the cursor back to the start of the field.
+            binding.etEmail.setTextKeepState(email)
         }
     }
 
@@ -144,6 +178,13 @@
         }
     }
 
+    /**
+     * True for any kind of space or line break, and for format characters such as a zero-width
+     * space or a direction mark, which a plain trim() would leave in place.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     private fun onLoginFinished(isFinish: Boolean?) {
         finish()
     }
